The three-action bottom sheet always shows all three buttons. A caller that needs only one or two choices has to pass a blank label, which leaves an empty button that can still be tapped. A null or empty label should hide that action completely.

Today the constructor copies `one`, `two` and `three` straight into `popOne`, `popTwo` and `popThree` with `setText`. All three buttons always share `itemsOnClick`. This sheet cannot hold fewer than three actions. If a caller passes an empty string for an action it does not want, the button stays in the layout as a blank row. It still picks up a PeaGreen or light_red text color from its flag, and a tap on it still reaches the caller's listener with that button's id. That is a clear gap for a sheet whose whole job is to present a short, caller-defined list of choices.

The simplest fix, and the most local one, is to treat a missing label as "no such action". After the labels are set, any button whose label is null or has length zero becomes `View.GONE`. It then takes no space and can no longer be clicked, so its color flag and the shared listener simply never come into play. I check `length() == 0` rather than comparing against an empty literal, and I keep the inline style the constructor already uses for the three color blocks. I prefer this to a separate two-action variant or an extra count parameter. It keeps the constructor signature unchanged, so existing callers compile as before.

Existing behaviour is preserved for every non-empty label. `TeamActivity` passes "创建组织号", "查找组织号" and "关于组织号", all with flag 0, and it still gets three green buttons exactly as today. With labels "创建", "" and "关于", the present code shows a blank middle button that fires `pop_diy_two`. Under the new code only two buttons appear. If all three labels are empty, only the title and the cancel button remain. Any divider views between the buttons in `pop_more_three_diy` probably stay visible, and that still has to be checked. The Javadoc claim that labels are shown exactly as passed in becomes false for empty ones, so it has to be reworded.

A test should pin down three things. A null label and an empty label each hide only their own button. A non-empty label keeps its button visible with the color chosen by its flag. The remaining buttons still deliver their own ids to `itemsOnClick`.

@@ -25,7 +25,8 @@
     Button gone;
 
     /**
-     * The labels are shown exactly as passed in, and each color flag is read on its own.
+     * The labels are shown exactly as passed in, and each color flag is read on its own. A null or
+     * empty label hides its action, so a caller can offer only one or two choices.
      */
     public MoreDIYThreePOP(Activity context, View.OnClickListener itemsOnClick, String Title, String one,int onecolor,String two,int twocolor,String three,int threecolor) {
         super(context);
@@ -41,6 +42,16 @@
         popOne.setText(one);
         popTwo.setText(two);
         popThree.setText(three);
+        // A null or empty label hides that action; its color flag and listener then go unused.
+        if (one == null || one.length() == 0) {
+            popOne.setVisibility(View.GONE);
+        }
+        if (two == null || two.length() == 0) {
+            popTwo.setVisibility(View.GONE);
+        }
+        if (three == null || three.length() == 0) {
+            popThree.setVisibility(View.GONE);
+        }
         // Each flag maps 0 to PeaGreen and any other value to light_red. For example, onecolor 0,
         // twocolor 1 and threecolor 0 give green, red and green.
         if (onecolor == 0) {
